The retention tiles have fixed heights, 268.dp for the big one and 172.dp for the small one, regardless of how much text they hold. A long title or a large system font makes the small tile's text run over its icon, and it squeezes the big tile's image into whatever height is left, down to nothing. Text and picture should both stay readable in these cases, with the tile becoming taller when its content needs it. Tiles whose content fits comfortably should look as they do now. Tap behaviour, colours and rounded shape should not change.

Both tiles set an exact height: bigItem uses height(268.dp) and smallItem uses height(172.dp). The text inside is not bounded in the same way. Its height depends on the length of the title and subtitle, on the width of the tile and on the user's font scale. As soon as the text needs more than its share of the fixed height, something else in the tile has to suffer.

In smallItem the icon suffers by being covered. The root is a Box, the text Column is aligned to the top start, and a second Box with fillMaxSize pins the icon to the bottom start. The two children are overlaid and know nothing of each other's size, so nothing stops the text from being drawn in the area that the icon occupies.

In bigItem the failure is quieter. The root is a Column, so the children are stacked, and the Image is measured after the title, the subtitle and the 16.dp Spacer. It receives only the height that remains. With its default scaling the image shrinks to fit that height, and with enough text it shrinks to nothing. The tile then loses the picture that it is mostly there to show.

A concrete small tile shows the overlap. The 16.dp padding on each side leaves 140.dp of content height. Suppose that the title and subtitle take 100.dp and the icon is 64.dp tall. The icon then starts at 76.dp from the top of the content area, while the text ends at 100.dp, so they overlap by 24.dp. Under the new layout the content needs 100 + 8 + 64 = 172.dp, and the tile becomes 204.dp tall with the icon fully below the text.

The big tile has 236.dp of content height. If its text takes 180.dp, the Image gets 236 - 180 - 16 = 40.dp today. Suppose that the image is naturally 120.dp tall. Under the new lines it is offered 96.dp instead, the content becomes 180 + 16 + 96 = 292.dp, and the tile becomes 324.dp. With only 60.dp of text the image is offered 160.dp both before and after, so it keeps its 120.dp, sits at the bottom, and the tile stays at 268.dp.

The simplest idea is to replace height with heightIn(min = ...) and keep the existing containers. That does not work for either tile. In smallItem a Box takes the height of its tallest child, not the sum, so the overlap would remain. In bigItem the Image would be measured against the incoming maximum height, which is probably unbounded inside a vertical grid. A large image that is scaled down today would then take its natural size and make the tile taller even when the text is short.

Another option is to multiply the fixed heights by the font scale. This would help with large fonts, but a long title at the default scale would still hit the icon, and short titles would get tall tiles that they do not need. Cutting the text to a fixed number of lines would keep the heights, but it hides information, and it hides most of it from the people who chose a larger font. Letting the tile follow its content addresses the cause directly.

So I want one small layout that both tiles share, textAboveArtwork, built on Compose's Layout. It measures the text first, then offers the artwork the height that is still free within the minimum height, but never less than a floor that each tile chooses. The final height is the sum of the text, the gap and the artwork, constrained by the incoming constraints. Because the minimum height is part of those constraints, a tile with little text stays at 268.dp or 172.dp.

The floor differs between the tiles because their artwork behaves differently. The big image is meant to scale, so it may keep shrinking into the free space, and 96.dp is the point at which I prefer a taller tile to a smaller picture. That number is a design judgement and is easy to tune. The small icon should not be reduced because of text, so its floor is 140.dp, the whole content height of a minimum-height tile. That is the same maximum height that the icon is measured with today. It is only an upper bound, so an icon of 64.dp still takes 64.dp.

The gap is 16.dp in bigItem, which matches the Spacer that it replaces. smallItem has no guaranteed gap today, and I choose 8.dp so that the text does not touch the icon. A small tile whose text currently ends less than 8.dp above the icon therefore grows slightly even though nothing overlaps yet. I accept that, since the result is easier to read and the growth is less than 8.dp in that case.

Horizontal placement needs care. The shared layout centres the artwork, which is what bigItem needs. For smallItem I keep a Box around the icon with fillMaxWidth and BottomStart alignment, so that centring has no visible effect and the icon stays at the start. This also keeps the small tile as wide as its parent allows, which fillMaxSize ensures today. Using placeRelative keeps the layout correct for right-to-left languages. The align(Alignment.Start) calls in bigItem are no longer needed, because the text sits in its own Column, which aligns to the start by default.

The modifier chain otherwise keeps its order: the height, then clip, clickable, background and padding. The ripple and the fill therefore cover the whole tile when it grows, and the button role and onClick are untouched. The modifier from the caller still comes first, so a caller that imposes a fixed height still gets exactly that height, and in that case crowded text can still meet the artwork. The public signatures do not change.

One consequence is visible on the screen: two tiles in the same row can now end at different heights when only one of them has long text. I consider that better than unreadable content. The file header also says that the grid never exceeds 1000.dp, so taller tiles reach that limit sooner. A lazy grid would simply scroll at that point, and ViennaVerticalGrid is probably one, but this should be checked on a device. The header and the KDoc of the tiles describe fixed heights and an overlaid icon, so they have to be corrected too.

Compose UI tests should pin down four things. A small tile with a short title is exactly 172.dp tall and a big one exactly 268.dp. A small tile with a very long title, or with a font scale of 2, is taller than 172.dp, and the bottom of its text lies at least 8.dp above the top of its icon. A big tile with long text still shows its image at 96.dp when the image is naturally larger and the tile is wide enough. Finally, a click near the bottom edge of a grown tile still reaches onClick.

@@ -1,9 +1,9 @@
 /*
  * Composables for the retention grid screen: two tile kinds plus a grid that lays out items built
  * by retentionGridItems from one RetentionGridModel. bigItem and smallItem each draw one item
- * model as a fixed-height rounded tile with the model's background color, a title and an optional
+ * model as a rounded tile that grows with its text, with a background color, a title and an optional
  * subtitle. Taps anywhere on a tile go to onClick, and the tile is announced as a button. bigItem
- * pushes an image to the bottom center, while smallItem overlays an icon at the bottom-left
+ * pushes an image to the bottom center, while smallItem keeps an icon at the bottom-left
  * corner. grid hosts the items in a ViennaVerticalGrid whose height never exceeds 1000.dp.
  */
 package app.retention
@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bridge6.EqualSplitCells
 import app.ui.compose18.ViennaVerticalGrid
@@ -41,8 +43,9 @@
 import ru.telvoro.sydetia.presentation.model.retention.gridscreen.RetentionGridModel
 
 /**
- * Draws a 268.dp-tall tile with the title and optional subtitle at the top start and the model's
- * image pushed to the bottom center.
+ * Draws a tile at least 268.dp tall with the title and optional subtitle at the top start and the
+ * model's image pushed to the bottom center. The tile grows when the text leaves too little room
+ * for the image.
  */
 @Composable
 fun bigItem(
@@ -54,9 +57,9 @@
     // stay inside the 20.dp rounded shape. Padding comes last, so both cover the whole tile while
     // the content is inset by 16.dp. Both remember calls keep the same interaction source and
     // ripple across recompositions.
-    Column(
-        modifier = modifier
-            .height(268.dp)
+    textAboveArtwork(
+        modifier = modifier
+            .heightIn(min = 268.dp)
             .clip(RoundedCornerShape(20.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -66,14 +69,19 @@
             )
             .background(model.backgroundColor)
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+        minGap = 16.dp,
+        // The image may shrink into the space the text leaves free, but is not squeezed below this.
+        minArtworkHeight = 96.dp,
+        artwork = {
+            Image(
+                painter = painterResource(model.imageResId),
+                contentDescription = null,
+                alignment = Alignment.BottomCenter
+            )
+        }
     ) {
-        // align(Alignment.Start) overrides the column's centered alignment, so only the image
-        // stays horizontally centered.
         ViennaText(
             text = model.title,
-            modifier = Modifier.align(Alignment.Start),
             style = LocalViennaTypography.current.title
         )
 
@@ -81,36 +89,17 @@
         model.subtitle?.let { subtitle ->
             ViennaText(
                 text = subtitle,
-                modifier = Modifier.align(Alignment.Start)
-                    .padding(
-                        top = 4.dp
-                    ),
+                modifier = Modifier.padding(top = 4.dp),
                 color = ColorTokens.textSecondary,
                 style = LocalViennaTypography.current.body
             )
         }
-
-        // Отступ перед иконкой
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-        
-        // Нижний спейсер для выравнивания иконки
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        
-        // Иконка
-        Image(
-            painter = painterResource(model.imageResId),
-            contentDescription = null,
-            alignment = Alignment.BottomCenter
-        )
     }
 }
 
 /**
- * Компонент маленького элемента с иконкой
+ * Компонент маленького элемента с иконкой. Высота не меньше 172.dp; если текст не помещается над
+ * иконкой, элемент становится выше
  */
 @Composable
 fun smallItem(
@@ -118,12 +107,10 @@
     model: RetentionGridModel.SmallItemModel,
     onClick: () -> Unit = {}
 ) {
-    // Uses the same clip, click, background and padding order as bigItem at 172.dp. The text
-    // column and the icon box are overlaid in the same padded bounds rather than stacked one after
-    // another.
-    Box(
-        modifier = modifier
-            .height(172.dp)
+    // Uses the same clip, click, background and padding order as bigItem, at a minimum of 172.dp.
+    textAboveArtwork(
+        modifier = modifier
+            .heightIn(min = 172.dp)
             .clip(RoundedCornerShape(20.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -133,14 +120,11 @@
             )
             .background(model.backgroundColor)
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+        minGap = 8.dp,
+        // The 172.dp minimum less the padding, so a long text never reduces the icon's size.
+        minArtworkHeight = 140.dp,
         // Текст в левом верхнем углу
-        Column(
-            modifier = Modifier.align(Alignment.TopStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        text = {
             // Copies the theme title style with only hyphenation changed to Auto, so long words
             // can break with a hyphen inside the narrow tile.
             ViennaText(
@@ -159,19 +143,65 @@
                     style = LocalViennaTypography.current.body
                 )
             }
-        }
-
+        },
         // Иконка в левом нижнем углу
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomStart
-        ) {
-            // The enclosing Box fills the padded tile, so this content is pinned to its
-            // bottom-start corner.
-            c_2.r(
-                painterResource(model.iconResId),
-                squircleIconSize(),
-                squircleColors = model.squircleColors
+        artwork = {
+            // The Box spans the full width, so the icon sits at the start and not in the center.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                c_2.r(
+                    painterResource(model.iconResId),
+                    squircleIconSize(),
+                    squircleColors = model.squircleColors
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Places the text at the top start and the artwork at the bottom center, at least minGap apart.
+ * The artwork is offered the height the text leaves free within the minimum height, but never less
+ * than minArtworkHeight. When both do not fit, the layout grows as far as its constraints allow.
+ */
+@Composable
+private fun textAboveArtwork(
+    modifier: Modifier,
+    minGap: Dp,
+    minArtworkHeight: Dp,
+    artwork: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { text() }
+            Box { artwork() }
+        },
+        modifier = modifier
+    ) { (textMeasurable, artworkMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = textMeasurable.measure(loose)
+        val gap = minGap.roundToPx()
+
+        // constraints.minHeight is the tile's minimum height less its padding.
+        val freeHeight = constraints.minHeight - textPlaceable.height - gap
+        val artworkPlaceable = artworkMeasurable.measure(
+            loose.copy(maxHeight = maxOf(freeHeight, minArtworkHeight.roundToPx()))
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(textPlaceable.width, artworkPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            textPlaceable.height + gap + artworkPlaceable.height
+        )
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            artworkPlaceable.placeRelative(
+                x = (width - artworkPlaceable.width) / 2,
+                y = height - artworkPlaceable.height
             )
         }
     }
